The claim-kit command accepts exactly one kit name, so a player who wants several of the kits they can currently claim has to run it again for each one. Any extra word is treated as a mistake and only the usage message comes back. Players should be able to name several kits in one command. Each known kit is handed out once, even if it is named twice. Each unknown name still gets the usual "kit not found" reply. Tab completion should keep suggesting claimable kits for every further argument and leave out kits already named on the line.

Right now execute rejects any call where `args.length != 1` with the `claim-kit-command-usage` message. It then resolves `args[0]` through `plugin.kitManager.getKitByName` and either calls `giveKitAtCurrentLevel(player, kit, false)` or sends `kit-not-found`. tabComplete mirrors this. It returns an empty list unless `args.length` is exactly 1, then filters the kit map down to kits whose status for the player is `KitStatus.AVAILABLE` and matches them against `args[0]`. The one-kit limit sits in both methods, so both have to change together.

The cost shows up for the player. Someone with three available kits types the command three times. If they type `/claimkit vip basic`, they get only the usage text, and nothing tells them which part was wrong. Tab completion makes this worse: after the first kit name and a space, the suggestions disappear entirely. That hints the command is done when the player really wanted another kit.

I want every argument to name a kit. The guard becomes `args.length == 0`, so only an empty call still produces the usage message, with `{command}` replaced by `getName()` as before. After that I walk over all of `args`. For each name I look it up through the same `getKitByName` call. An unknown name gets the same `kit-not-found` text, built the same way with `FireworkTagger.applyPlaceholders(sender, ...)` and `Objects.requireNonNull`. A known kit goes through the same `giveKitAtCurrentLevel(player, kit, false)` call. The message texts, their keys and the call that actually grants the kit all stay as they are. The permission and console checks above are not touched.

Duplicates need a decision. `/claimkit vip vip` should not try to give the kit twice in a row. The second attempt would most likely just produce a cooldown or "already claimed" reply from the kit manager, but that is noise the player did not ask for. I dedupe by the kit's identifier rather than by the raw argument. If `getKitByName` matches case-insensitively, which is probably the case, then `vip VIP` resolves to one kit and should count once. I key a `LinkedHashSet<String>` on `kit.getIdentifier()`. That avoids depending on how `Kit` implements equality, and it keeps the claim order the same as the typed order. `Set.add` returning false is the natural "already handled" signal.

I considered a special word such as `all` that claims every available kit. I rejected it because a kit can probably be named `all`, and that would make the command ambiguous. Listing names explicitly matches what tab completion already offers and needs no new config text. I also considered stopping at the first unknown name. That would leave later valid kits unclaimed because of one typo, so each name is reported on its own instead.

An unknown name still sends `kit-not-found` exactly once per occurrence. The config text probably does not include the offending name, so `/claimkit foo bar` with neither kit existing gives two identical messages. That matches how the single-argument form already behaves, and changing message content is out of scope. A blank argument produced by a double space simply does not resolve to a kit and is reported like any other unknown name.

The return value of execute stays `false` on the paths that returned `false` before, and `true` for the console case. Whatever the command map does with that is unchanged.

For tabComplete, the `args.length != 1` guard becomes `args.length == 0`. The completed token is `args[args.length - 1]` instead of `args[0]`. Before filtering, I resolve every earlier argument, from index 0 up to `args.length - 2`, through `getKitByName` and collect the identifiers of the ones that exist. A kit is offered only if its status is `AVAILABLE` and its identifier is not in that set. Unresolvable earlier arguments are ignored, so a typo earlier on the line does not break suggestions for the current word. The early return for async completion and for non-players stays in front of all this.

Take available kits `vip`, `Vet` and `basic`. When the player types `/claimkit v`, both versions yield `Vet, vip`, because `copyPartialMatches` ignores case and `Collections.sort` puts uppercase first. When they type `/claimkit vip v`, the current code returns an empty list because there are two arguments. The new code drops `vip` as already named and yields just `Vet`. Running `/claimkit vip basic` today sends the usage message; afterwards it gives `vip`, then `basic`. Running `/claimkit vip nope vip` gives `vip` once and sends one `kit-not-found`.

Comments need mending. The header still says execute requires exactly one argument and gives "a named kit". The sorting comment in tabComplete talks about `args[0]`. Both would be false afterwards, so I rewrite them. The comment about the `{command}` token and the one about `AVAILABLE` filtering stay accurate. I need `HashSet`, `LinkedHashSet` and `Set` imports from `java.util`.

The constructors used by the two places that create this command keep their `(String, AdvancedKits)` signature, so command registration is unaffected. No permission node, config key or stored data changes.

A test should pin down several things. A zero-argument call still sends usage. A single valid name still gives exactly one kit. Two distinct names give two kits in typed order. A repeated name, including different casing if the lookup is case-insensitive, gives the kit once. An unknown name among valid ones sends `kit-not-found` without blocking the others. On the completion side, a second argument gets suggestions, kits named earlier are excluded, and only the last token is matched.

@@ -1,10 +1,12 @@
 /*
- * Registers a standalone player command that gives a named kit to the sender, and offers tab
- * completion of the kits that player can claim right now. execute checks three things in order
- * before looking the kit up in the plugin's kit manager: the sender is a player, the player holds
- * the command's permission if one is set, and exactly one argument was given. Every reply text
- * comes from the messages config file and passes through FireworkTagger. tabComplete reads the
- * same kit map, plus each kit's status for the player from the user data manager.
+ * Registers a standalone player command that gives one or more named kits to the sender, and
+ * offers tab completion of the kits that player can claim right now. execute checks three things
+ * in order before looking the kits up in the plugin's kit manager: the sender is a player, the
+ * player holds the command's permission if one is set, and at least one argument was given. Each
+ * argument names a kit; a kit named more than once is given only once. Every reply text comes from
+ * the messages config file and passes through FireworkTagger. tabComplete reads the same kit map,
+ * plus each kit's status for the player from the user data manager, and completes the last
+ * argument while leaving out kits already named earlier on the line.
  */
 package me.ralrerix.advancedkits.proguard;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.ralrerix.advancedkits.AdvancedKits;
 import me.ralrerix.advancedkits.api.configuration.ConfigFile;
@@ -51,18 +56,26 @@
             return false;
         }
 
-        if (args.length != 1) {
+        if (args.length == 0) {
             // The usage message has its {command} token replaced with this command's registered
             // name, not the alias that was typed.
             sender.sendMessage(FireworkTagger.replaceRegex(FireworkTagger.applyPlaceholders(sender, plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("claim-kit-command-usage")), "{command}", getName()));
             return false;
         }
 
-        Kit kit = plugin.kitManager.getKitByName(args[0]);
-        if (kit != null) {
-            plugin.kitManager.giveKitAtCurrentLevel(player, kit, false);
-        } else {
-            player.sendMessage(Objects.requireNonNull(FireworkTagger.applyPlaceholders(sender, plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("kit-not-found"))));
+        // Every argument names one kit. Kits are claimed in the order they were typed, and a kit
+        // that several arguments resolve to is only given once per command.
+        Set<String> claimed = new LinkedHashSet<>();
+        for (String kitName : args) {
+            Kit kit = plugin.kitManager.getKitByName(kitName);
+            if (kit == null) {
+                player.sendMessage(Objects.requireNonNull(FireworkTagger.applyPlaceholders(sender, plugin.configFileStore.getFile(ConfigFile.MESSAGES).getString("kit-not-found"))));
+                continue;
+            }
+
+            if (claimed.add(kit.getIdentifier())) {
+                plugin.kitManager.giveKitAtCurrentLevel(player, kit, false);
+            }
         }
 
         return false;
@@ -81,8 +94,18 @@
             return ImmutableList.of();
         }
 
-        if (args.length != 1) {
+        if (args.length == 0) {
             return ImmutableList.of();
+        }
+
+        // Kits already named before the argument being completed are not suggested again. Earlier
+        // arguments that match no kit are ignored.
+        Set<String> alreadyNamed = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            Kit named = plugin.kitManager.getKitByName(args[i]);
+            if (named != null) {
+                alreadyNamed.add(named.getIdentifier());
+            }
         }
 
         List<String> result = new ArrayList<>();
@@ -91,15 +114,16 @@
             for (Kit kit : plugin.kitManager.kits.values()) {
                 // Only kits whose status for this player is AVAILABLE are offered, so suggestions
                 // change as the player's status changes.
-                if (plugin.userDataManager.getUser(((Player) sender).getUniqueId()).getKitStatus(kit) == KitStatus.AVAILABLE) {
+                if (!alreadyNamed.contains(kit.getIdentifier()) && plugin.userDataManager.getUser(((Player) sender).getUniqueId()).getKitStatus(kit) == KitStatus.AVAILABLE) {
                     availableKits.add(kit.getIdentifier());
                 }
             }
 
-            // copyPartialMatches keeps entries that start with args[0], ignoring case, and the
-            // result is then sorted. For example, typing v with available kits vip, Vet and basic
-            // yields Vet, vip, because uppercase sorts before lowercase.
-            StringUtil.copyPartialMatches(args[0], availableKits, result);
+            // copyPartialMatches keeps entries that start with the last argument, ignoring case,
+            // and the result is then sorted. For example, typing v with available kits vip, Vet and
+            // basic yields Vet, vip, because uppercase sorts before lowercase; typing vip v yields
+            // only Vet, because vip was already named.
+            StringUtil.copyPartialMatches(args[args.length - 1], availableKits, result);
             Collections.sort(result);
             return result;
         }
